A model control can draw on only one common property group, so a control that needs two must have the second group's properties copied. Let readCommonProp accept several group Ids separated by commas and return their properties in the listed order. Single Ids must behave as today, and an unknown or empty Id in a list must fail.

readCommonProp compares the whole ref with the Id attribute of each group under the root. The first group that matches supplies the properties, and anything else ends in a DocumentException saying the common property is not found. A ref of "Font,Border" is therefore looked up as one literal Id and fails with "common property not found: Font,Border", even when groups Font and Border both exist. PrintControlReader puts the result into a single inheritProperties list, so a control can inherit from one group only, and the shared document probably ends up repeating properties in combined groups.

I keep the method's signature and let ref itself carry the list, because the existing caller then gains the ability without changing. An overload taking a collection would leave the splitting to every reader. The present search moves into a private method that handles one Id, and the public entry point calls it once per listed Id and joins the results. With the same two groups, "Font,Border" then gives Font's properties followed by Border's, in the order of the ref and not of the document. "Font, Border" gives the same, since each listed Id is trimmed.

A ref without a comma, null included, goes straight to the single search untrimmed, so its result and its exception text stay as they are. For lists I want strictness: splitting with a limit of -1 keeps trailing empty parts, so "Font," looks up an empty Id and fails instead of quietly returning Font alone. In "Font,Missing" the exception names only Missing, which is more useful than the whole ref.

Two groups may define the same property; both entries are returned, because how to merge them is the caller's decision. A group whose own Id contains a comma would no longer be found, so the shared document still has to be checked for that, though such an Id is unlikely. Tests should pin the order for two Ids, the trimming, the trailing comma, the missing second Id, and the unchanged single and null cases.

@@ -144,14 +144,26 @@
     /**
      * 公共属性：每次返回新的列表及新的属性 Map，调用方可直接修改。
      *
-     * @param ref 公共属性组的 Id
+     * @param ref 公共属性组的 Id；多个 Id 以逗号分隔，按所列顺序返回各组的属性
      */
     protected List<Map> readCommonProp(String ref) throws Exception {
         Element root = getCommonPropDocument().getRootElement();
+        if (ref == null || ref.indexOf(',') < 0) {
+            return readCommonPropGroup(root, ref);
+        }
+        List<Map> props = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so a stray comma fails like an unknown Id.
+        for (String id : ref.split(",", -1)) {
+            props.addAll(readCommonPropGroup(root, id.trim()));
+        }
+        return props;
+    }
+
+    private List<Map> readCommonPropGroup(Element root, String id) throws DocumentException {
         for (Element group : root.elements()) {
-            // A null ref never matches and ends in the exception below; the first group with a
+            // A null id never matches and ends in the exception below; the first group with a
             // matching Id wins.
-            if (ref != null && ref.equals(group.attributeValue("Id"))) {
+            if (id != null && id.equals(group.attributeValue("Id"))) {
                 List<Map> props = new ArrayList<>();
                 for (Element propEl : group.elements()) {
                     // Each property is converted afresh from the cached document, which is why
@@ -161,7 +173,7 @@
                 return props;
             }
         }
-        throw new DocumentException("common property not found: " + ref);
+        throw new DocumentException("common property not found: " + id);
     }
 
     private Document getCommonPropDocument() throws Exception {
